Collecting or un-collecting a question on the true/false analysis page never updates the question's own collected flag. When the page's view is rebuilt, or the same question object is shown again, it goes back to the old state. After a successful toggle, the question should remember its new state.

Right now the label and star icon are set from item.isCollect only once, when the view is built. After that, onClick flips the label and collection() posts the request. On success, onSuccess swaps only the icon, and item.isCollect is never written. The item comes out of the arguments Bundle. In memory, that is most likely the same object the exam detail adapter passed to newInstance. So the stale flag can surface in two ways: when this fragment's view is created again, and when the adapter builds a new fragment for the same subject. In both cases the old label and icon come back even though the server has the new state.

I want one piece of code that renders a given collected state, meaning both the label and the icon. I will move the existing if/else from initViewsAndEvents into a small private method and call it from there with item.isCollect. On success, onSuccess first records the result with item.isCollect = "0".equals(isCollect), because "0" is what onClick sends for a collect. It then picks the matching toast and renders through the same method. Writing only the icon again, as the code does now, would leave two copies of the same label/icon mapping that could drift apart. I will rewrite the comment in onSuccess, since it claims only the icon changes.

The failure and onError paths keep their current behaviour. They put back the pre-click label and leave item.isCollect alone, and that is still correct because the flag only moves after a confirmed success. The toast texts stay the same. Setting the label on success is redundant, because onClick already flipped it, but it does no harm. I am also not changing the request parameters, because the server depends on them.

Take a question whose isCollect is false. The user taps, so the label becomes 取消收藏, isCollect is "0", and the server returns result 1. Today item.isCollect stays false, so a rebuilt view shows 收藏 with the normal icon. With the change, item.isCollect becomes true and the rebuilt view shows 取消收藏 with the checked icon. If the server returns anything other than 1, the flag stays false in both versions. A test should check item.isCollect after a success and after a failure, for both directions.

@@ -121,13 +121,7 @@
             myAnswer.setTextColor(0xFFff4444);
         }
         myScore.setText(String.format("得分: %s", item.actualScore));
-        if (item.isCollect) {
-            collection.setText("取消收藏");
-            collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
-        } else {
-            collection.setText("收藏");
-            collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
-        }
+        updateCollectView(item.isCollect);
         // This adapter has no header, so index 0 is the first label and 1 the second. Unanswered
         // questions only mark the correct option as true.
         if (ListUtils.isEmpty(item.myAnswer) || item.myAnswer.contains("未作答")) {
@@ -154,6 +148,19 @@
 
     }
     /**
+     * Shows the label and icon for the given collected state.
+     */
+    private void updateCollectView(boolean collected) {
+        if (collected) {
+            collection.setText("取消收藏");
+            collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
+        } else {
+            collection.setText("收藏");
+            collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
+        }
+    }
+
+    /**
      * Sends userId, the question qid and the isCollect flag set by onClick. startAnim here is
      * matched by hideAnim in onFinished, which runs after success or error.
      */
@@ -166,16 +173,12 @@
         Http.post("questionCollect/doCollect", map, new Callback.CommonCallback<ResultVo>() {
             @Override
             public void onSuccess(ResultVo result) {
-                // On success only the icon changes, because onClick already flipped the label; on
-                // failure the label is set back to what it showed before the click.
+                // On success the question remembers its new state and label and icon follow it;
+                // on failure the label is set back to what it showed before the click.
                 if (result.result == 1) {
-                    if ("0".equals(isCollect)) {
-                        showToast("收藏成功");
-                        collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
-                    } else {
-                        showToast("取消收藏成功");
-                        collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
-                    }
+                    item.isCollect = "0".equals(isCollect);
+                    showToast(item.isCollect ? "收藏成功" : "取消收藏成功");
+                    updateCollectView(item.isCollect);
                 } else {
                     if ("0".equals(isCollect)) {
                         showToast("收藏失败");
